The listener tests for ApiClient can pass or stall without proving what they claim. When neither listener fires, the wait simply ends and each test fails in its own confusing way, or hangs waiting for a request. A second or contradictory callback can go unnoticed. The code -2 test never checks that a token and user were really stored beforehand, and nothing shows that other failures leave the session alone. Make every listener test insist on exactly one callback, and cover a kept session for code 500 and for a lost connection, each judged separately.

The asynchronous tests all go through post, which starts a request and idles the main looper until either the success field or the error field is non-null, or until 10 seconds are up. Then it returns nothing, and the tests read the two fields. The weakness is that post never says how the wait ended: an answer, no answer and several answers all look the same to it.

The timeout shows this best. Suppose no listener fires for the code 200 response. Today post returns after 10 seconds with both fields null, and the test dies on success!! with a null pointer error that says nothing about listeners. In the code -2 test the same situation appears as an empty string compared with null. In the signing test nothing looks at the fields right after post, so the test moves on to server.takeRequest(), which blocks without a limit if no request ever reached the server. One cause gives three different symptoms, one of which is a hang.

The opposite case is too many callbacks. The code -2 test compares error with an empty string but never looks at success, so a client that called both listeners would satisfy that comparison. The code 200 test does check that error is null, but only for what has run by the time the loop ends. If success arrives in one pass and an error callback is queued during the 10 ms sleep after it, the loop condition is already false, the queued callback never runs, and the test passes.

The fields are also a poor record in themselves. Each keeps only the last text it was given, and null means both "not called" and "called with null". Because they are shared, the test that posts twice has to clear error by hand before the second request, which is easy to forget when another case is written along the same lines.

So I want post to return the call it observed. I record every listener call in a list local to post, as a small value holding which listener fired and the text it got. When the wait is over, post idles the looper once more, asserts that the list has exactly one entry, and returns it. The failure message includes the recorded calls, so an empty list reads as a missing answer and two entries show which listeners fired and with what.

With those lines, the code -2 response yields an ERROR answer with empty text, and the test compares the whole value at once. If the client also called the success listener, the list would hold two entries and post would fail before the comparison. For the code 200 response with id 7, the answer is SUCCESS and its text parses to an object whose id is "7", the same check as today with the listener named explicitly. With no callback at all, every test stops at the same assertion, expecting 1 call and finding 0, after the same 10 seconds.

A smaller remedy would be to keep the fields and fail in post when both are null. That settles the timeout, but it leaves the hand-clearing, still cannot tell a null text from silence, and still cannot count calls. Clearing both fields at the start of post would help with the second request only. Returning a value removes the shared state altogether, and comparing a data class gives readable failures without extra work.

The extra idle is deliberately modest. It runs whatever has been queued on the main looper by the time the loop has slept once after the first answer; it does not prove that no callback could come much later. Waiting longer would slow every passing test for a case that is unlikely, since a client that answers twice probably does so from the same piece of response handling. I keep the 10 ms step and the 10 second limit as they are.

The code -2 test has a separate gap. It writes a token through SpHelper and a user through UserPrefs, then asserts after the request that TokenStore has no token and that the user bean is null. If either write never became readable through those accessors, the final assertions would hold without the client clearing anything. I move the seeding into a helper that reads both back before the test goes on. Should that read-back ever fail, the test was proving nothing, and it is better to learn that at the setup step.

Once that helper exists, the other half of the rule is cheap to pin down. A client that wiped the session on any failure would pass every check on listeners and on code -2 today. Being signed out because a server is busy or a connection drops would be a bad result for a user, so I want the code 500 case and the network failure to start signed in and finish signed in. I infer from the code -2 test that clearing belongs to that code alone; that probably matches the client, and if it does not, these assertions will reveal it, which is a finding worth having.

The test for other codes and network failures currently does two jobs in sequence: it posts a code 500 response, resets error, shuts the server down and posts again. If the first half fails, the second is never judged. I split it in two. The first expects an ERROR answer with empty text for code 500, despite the "busy" message in the body. The second shuts the server down before its only request and expects an ERROR answer whose text contains "Exception". The explicit assertNull(success) checks are not lost, because the answer names the listener and post rules out a second call.

For the signing test I assert that the answer came from the success listener before the request is taken from the server. The queued response has code 200, so that is the listener the first test already establishes for this code. It also deals with the blocking call: a successful answer to the enqueued response means the server has handled a request, so takeRequest has one to hand over. I prefer this to giving takeRequest a time limit, since it says why the request must be there. I do not assert the text for the empty result, because this test is about what is sent.

What remains is keeping the descriptions honest. The opening comment says that assertions read shared fields and that a test posting twice resets error, both of which stop being true, and it says every test enqueues its answer, which does not fit the network failure case. The comment on post needs to explain the last idle and the single-answer rule. The only import I need is assertNotNull, for the user bean; everything else comes from calls these tests already make or from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Drives ApiClient against a local MockWebServer under Robolectric. It checks how each response
  * code and each network failure reaches the success or error listener, what a signed request body
- * carries, and what fetchSync returns. Each test enqueues its answer before calling. post then
- * waits until either listener fires. The shared success and error fields are what the assertions
- * read, so a test that posts twice resets error between the calls.
+ * carries, and what fetchSync returns. A test enqueues its response before calling, or shuts the
+ * server down when nothing should answer. post returns the one listener call that the request led
+ * to, and fails the test when there was none or more than one.
  */
 package app.api
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,12 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private val server = MockWebServer()
-    /**
-     * Set only by the success listener. Null until a result arrives, which is how post tells that
-     * the call has finished.
-     */
-    private var success: String? = null
-    private var error: String? = null
+
+    private enum class Listener { SUCCESS, ERROR }
+
+    /** One call of a listener: which of the two fired, and the text it was given. */
+    private data class Answer(val listener: Listener, val text: String?)
 
     @Before
     fun startServer() = server.start()
@@ -45,58 +45,85 @@
     /**
      * Starts the asynchronous request, then idles the main looper every 10 ms until a listener has
      * fired or 10 s have passed. Idling is what lets callbacks posted to the main looper run;
-     * without it the loop could only time out.
+     * without it the loop could only time out. The last idle runs a second callback that was queued
+     * meanwhile, because a request must be answered by exactly one call of one listener.
      */
-    private fun post(body: String?) {
-        ApiClient().requestAsyncWithError(server.url("/api").toString(), body, { success = it }, { error = it })
+    private fun post(body: String?): Answer {
+        val answers = mutableListOf<Answer>()
+        ApiClient().requestAsyncWithError(
+            server.url("/api").toString(),
+            body,
+            { answers.add(Answer(Listener.SUCCESS, it)) },
+            { answers.add(Answer(Listener.ERROR, it)) }
+        )
         val deadline = System.currentTimeMillis() + 10_000
-        while (success == null && error == null && System.currentTimeMillis() < deadline) {
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Listener calls: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Stores a token and a user, and checks that both can be read back before the test goes on. */
+    private fun signIn() {
+        SpHelper.getInstance(MyApplication.getInstance()).putString("access_token", "old-token")
+        UserPrefs.getInstance().saveUserJson(JSONObject().put("id", "7"))
+        assertSignedIn()
+    }
+
+    private fun assertSignedIn() {
+        assertTrue(TokenStore.getInstance().hasToken())
+        assertNotNull(UserPrefs.getInstance().getUserBean())
     }
 
     @Test
     fun code200ReachesTheSuccessListenerWithItsResult() {
         server.enqueue(MockResponse().setBody("""{"code":200,"result":{"id":"7"}}"""))
-        post(null)
-        assertEquals("7", JSONObject(success!!).getString("id"))
-        assertNull(error)
+        val answer = post(null)
+        assertEquals(Listener.SUCCESS, answer.listener)
+        assertEquals("7", JSONObject(answer.text!!).getString("id"))
     }
 
     @Test
     fun codeMinus2ClearsTokenAndUserThenReachesTheErrorListenerWithEmptyText() {
-        SpHelper.getInstance(MyApplication.getInstance()).putString("access_token", "old-token")
-        UserPrefs.getInstance().saveUserJson(JSONObject().put("id", "7"))
+        signIn()
         server.enqueue(MockResponse().setBody("""{"code":-2,"msg":"token expired"}"""))
-        post(null)
         // For code -2 the error listener gets empty text rather than the server's msg, and the
         // stored token and user must both be gone.
-        assertEquals("", error)
+        assertEquals(Answer(Listener.ERROR, ""), post(null))
         assertFalse(TokenStore.getInstance().hasToken())
         assertNull(UserPrefs.getInstance().getUserBean())
     }
 
     @Test
-    fun otherCodesAndNetworkFailuresReachTheErrorListener() {
+    fun otherCodesReachTheErrorListenerWithEmptyTextAndKeepTokenAndUser() {
+        signIn()
         server.enqueue(MockResponse().setBody("""{"code":500,"msg":"busy"}"""))
-        post(null)
-        assertEquals("", error)
-        assertNull(success)
+        assertEquals(Answer(Listener.ERROR, ""), post(null))
+        // Only code -2 ends the session. A busy server must not sign the user out.
+        assertSignedIn()
+    }
 
-        // Cleared so the failure below is judged by its own report. Once the server is shut down
-        // the connection fails, and the error text carries the exception's class name.
-        error = null
+    @Test
+    fun networkFailuresReachTheErrorListenerWithTheExceptionNameAndKeepTokenAndUser() {
+        signIn()
+        // Once the server is shut down the connection fails, and the error text carries the
+        // exception's class name. Being offline must not sign the user out either.
         server.shutdown()
-        post(null)
-        assertTrue(error!!.contains("Exception"))
-        assertNull(success)
+        val answer = post(null)
+        assertEquals(Listener.ERROR, answer.listener)
+        assertTrue(answer.text!!.contains("Exception"))
+        assertSignedIn()
     }
 
     @Test
     fun signCoversTheOtherSentKeysAndACallerKeyReplacesTheCommonOne() {
         server.enqueue(MockResponse().setBody("""{"code":200,"result":""}"""))
-        post(RequestParams().put("uid", "caller").put("tel", "13800000000").buildSignedJson())
+        val body = RequestParams().put("uid", "caller").put("tel", "13800000000").buildSignedJson()
+        // Checked before takeRequest, which would block for good if no request had been sent.
+        assertEquals(Listener.SUCCESS, post(body).listener)
         // Reads the body the client actually sent. The caller's uid replaces the common one, and
         // sign equals signParams over every other key, including the common keys the client adds.
         val sent = JSONObject(server.takeRequest().body.readUtf8())
